The voice tab test only partly covers what the tab promises. Lock labels are checked for the first three packages of the first category. Of the other three nothing is checked, including whether any name repeats. After 换一批 only the first name is compared. That does not show the new batch is well formed, or that the other categories stay untouched.

The model test tries two and seven ids, but never a single id. It checks no inner list for emptiness. A second callback that arrives just after the first one would go unnoticed.

Every shown batch should be checked in full, and these model cases should be covered.

The first test opens the voice tab and waits until the first category's inner RecyclerView has children. It then checks the title 热门推荐 and that the inner adapter holds six packages. A fixed table covers the first three package views: 萌妹撒娇 with no visible label, 大叔低音 with 广告解锁, and 御姐女王 with 会员解锁. A hidden label is mapped to null so that one assertEquals covers both cases.

Positions 3 to 5 are never looked at. A fourth package could show a garbled label, a stale label from a recycled view, or the name of a package already in the batch, and the test would still pass. The data size check counts adapter entries. It says nothing about what the views show.

The footer check is thinner still. The test records the first name of the second category and clicks the footer's change button. It waits until that first name differs, then checks that the adapter still holds six entries. A new batch that repeats a package, or that shows a bogus lock label, passes. A swap that also rewrites or reorders the first category passes too. That last one matters because each outer row hosts its own inner list, so a careless refresh of the outer adapter could rebind every row.

The model test calls VoiceModelImpl.initListById with two ids and then with seven. It records each callback's list count, or -1 off the main thread, and requires exactly one entry equal to the number of ids. Three gaps stand out.

First, a single id is the smallest request and is not tried. A model that counts finished requests against a total is most likely to get off by one at the edges.

Second, the test waits with TestSupport.waitFor until got is non-empty and asserts straight away. A second callback that the model posts to the main looper right after the first is probably still queued at that moment, so the assertion never sees it.

Third, the callback may run on a worker thread, the very case the -1 is there for. It then adds to a plain ArrayList that the test thread is polling, which is a data race in the test itself.

I fill the UI gap with one helper that checks a whole batch as it is shown. It walks adapter positions 0 to 5 of an inner list and requires a bound view holder at each, with a clear message if one is missing. It collects the names, requires each lock label to be null, 广告解锁 or 会员解锁, and requires six distinct names. It returns the names in order so callers can compare batches.

Reading the label moves into a small lockOf helper. The existing table check then reads assertEquals(shown[i][1], lockOf(item)) and keeps exactly the same meaning. The allowed labels live in one constant list built with Arrays.asList(null, "广告解锁", "会员解锁"). The null entry stands for a free package, so contains works for the hidden case too.

I considered deriving each expected label from the backend's accessFlag, as flagOf already does for the banner. The inner adapter's entries would have to expose a package id the test can read, though, and the test only ever touches them through getData().size(). Guessing at fields of the bean would be fragile. Checking against the closed set of labels the table already names catches bogus and stale labels without that guess.

For the first category I keep the three exact checks and then run the batch helper, keeping its names. For the second category, the text-only first name becomes the full name list returned by the helper. That also checks the batch before the swap. The wait condition compares before.get(0) with the current first name, just as before. The six-entry assertion stays, and after it the new batch goes through the helper too.

Then the test scrolls back to position 0 and waits until row 0's inner list is bound again. It requires the same six names in the same order. I compare names and not adapter data objects on purpose. After scrolling, the inner RecyclerView or its adapter may be recycled and rebound. The beans may also be new objects with the same content, and identity-based equality would give a false failure there. The names are what the user sees, so they are the right thing to pin down.

For example, suppose a swap re-fetched every category and the first row came back in a different order. Today's test passes, because it only looks at row 1's first name and size. The new comparison fails with the two name lists side by side. Or suppose the new batch holds the same package twice. Today that passes as long as the first name changed and there are six entries. The helper fails on the distinct count and prints the names.

In the model test, the id lists become one id, then two, then seven. The comment above the loop changes to say so. got becomes Collections.synchronizedList(new ArrayList<>()), so a worker-thread callback and the polling thread no longer race. A second synchronized list collects the positions of any inner list that is null or empty. Every one of the seven categories in the backend probably has packages, since the tab shows seven rows and the two that are opened hold six each. An empty list therefore points at a request whose result was dropped or misassigned.

After the wait, shadowOf(Looper.getMainLooper()).idle() runs whatever is already queued on the main thread before the assertions. A duplicate callback posted alongside the first is then caught as [2, 2] instead of [2]. Take the two-id case. A model that delivers once on each request's completion today produces [2] at the moment of the assertion and passes. With the idle step it shows [2, 2] and fails. A correct model still gives [ids.size()] and an empty list of empty positions for each of the three id lists.

The file's header comment describes both tests. I update it to mention the full batch checks, the untouched first category after a swap, the single-id case and the non-empty lists.

The new imports are HashSet and Set for the distinct check, and assertNotNull and assertTrue. No existing assertion is removed or loosened. The three exact label checks, the logo, the banner, the more link and the six-entry size checks all stay as they are.

@@ -2,9 +2,12 @@
  * Tests the voice tab on the home screen and the model behind it. The first test opens the tab and
  * waits for the nested package lists. It then checks the category title, six packages per row, the
  * lock labels, a logo loaded from the backend, the banner's target, the more link, and the footer
- * that swaps in a new batch of six. The second test calls VoiceModelImpl.initListById directly and
- * records, for each callback, the list count, or -1 when the callback ran off the main thread. It
- * requires exactly one main-thread callback with one list per id. The helpers read nested rows and
+ * that swaps in a new batch of six. Every batch it sees must show six different names, each with no
+ * lock label or a known one, and a swap in one category must leave the first category's names as
+ * they were. The second test calls VoiceModelImpl.initListById directly with one, two and seven ids
+ * and records, for each callback, the list count, or -1 when the callback ran off the main thread.
+ * It requires exactly one main-thread callback with one non-empty list per id, even after the main
+ * looper has run what was queued behind it. The helpers read nested rows, check a whole batch and
  * look up a package's access flag in the backend data.
  */
 package com.brataren.moyinbianshengqi.ui.home;
@@ -39,9 +42,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The voice tab's categories, six packages each with lock labels, "more", 换一批 and the banner. */
@@ -75,10 +82,12 @@
         for (int i = 0; i < shown.length; i++) {
             View item = first.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(shown[i][0], text(item, R.id.list_item_text));
-            TextView lock = item.findViewById(R.id.lock_text);
-            // A hidden label is mapped to null so that one comparison covers both cases.
-            assertEquals(shown[i][1], lock.getVisibility() == View.VISIBLE ? lock.getText().toString() : null);
-        }
+            // lockOf maps a hidden label to null so that one comparison covers both cases.
+            assertEquals(shown[i][1], lockOf(item));
+        }
+        // The remaining packages carry known labels too, and no package appears twice. The names
+        // are kept to show later that swapping another category's batch leaves this one alone.
+        List<String> firstNames = assertBatch(first);
         // the package's logo, loaded from the backend
         ImageView logo = first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_img);
         // The image loads asynchronously; a BitmapDrawable shows that a decoded picture has been
@@ -100,37 +109,86 @@
         assertEquals("MORE", more.getStringExtra("fragmentName"));
         assertEquals("2", more.getStringExtra("packageId"));
 
-        // The first name is recorded so the swap can be detected when it changes, since the new
-        // batch loads asynchronously.
-        String before = text(packages(list, 1).findViewHolderForAdapterPosition(0).itemView, R.id.list_item_text);
+        // The batch is checked and its names recorded; the swap is detected when the first name
+        // changes, since the new batch loads asynchronously.
+        List<String> before = assertBatch(packages(list, 1));
         ((HomeListAdapter2) packages(list, 1).getAdapter()).getFooterLayout().findViewById(R.id.change).performClick();
-        TestSupport.waitFor(() -> !before.equals(text(packages(list, 1).findViewHolderForAdapterPosition(0).itemView, R.id.list_item_text)));
-        // The new batch still holds six packages.
+        TestSupport.waitFor(() -> !before.get(0).equals(text(packages(list, 1).findViewHolderForAdapterPosition(0).itemView, R.id.list_item_text)));
+        // The new batch still holds six packages, shown with different names and known labels.
         assertEquals(6, ((HomeListAdapter2) packages(list, 1).getAdapter()).getData().size());
+        assertBatch(packages(list, 1));
+
+        // Swapping the second category's batch leaves the first category's packages as they were.
+        // Names are compared because the inner lists may be recycled and rebound while scrolling.
+        list.scrollToPosition(0);
+        TestSupport.waitFor(() -> packages(list, 0) != null && packages(list, 0).getChildCount() > 0);
+        assertEquals(firstNames, assertBatch(packages(list, 0)));
     }
 
     @Test
     public void packageListsComeOnceOnTheMainThreadForAnyNumberOfCategories() {
-        // Two ids and then seven, so the single-callback rule is checked for both a small and a
-        // larger number of requests.
-        for (List<String> ids : Arrays.asList(Arrays.asList("1", "2"), Arrays.asList("1", "2", "3", "4", "5", "6", "7"))) {
-            List<Integer> got = new ArrayList<>(); // the sizes handed over; -1 off the main thread
+        // One id, then two, then seven, so the single-callback rule is checked for the smallest
+        // request as well as for a small and a larger number of requests.
+        for (List<String> ids : Arrays.asList(Collections.singletonList("1"), Arrays.asList("1", "2"),
+                Arrays.asList("1", "2", "3", "4", "5", "6", "7"))) {
+            // The sizes handed over; -1 off the main thread. Synchronized because a wrong callback
+            // may run on a worker thread while the test thread polls.
+            List<Integer> got = Collections.synchronizedList(new ArrayList<>());
+            // the positions of lists that came back null or without packages
+            List<Integer> empty = Collections.synchronizedList(new ArrayList<>());
             new VoiceModelImpl().initListById(RuntimeEnvironment.getApplication(), ids, new VoiceCallback() {
                 public void onVoicePackageSuccess(VoicePackageBean bean) {
                 }
 
                 public void onVoiceListByIdSuccess(List<List<ObjectBean>> lists) {
                     got.add(Looper.myLooper() == Looper.getMainLooper() ? lists.size() : -1);
+                    for (int i = 0; i < lists.size(); i++) {
+                        if (lists.get(i) == null || lists.get(i).isEmpty()) {
+                            empty.add(i);
+                        }
+                    }
                 }
 
                 public void onChangeSuccess(ChangeBean bean) {
                 }
             });
             TestSupport.waitFor(() -> !got.isEmpty());
+            // Runs what is already queued on the main thread, so a second callback posted right
+            // behind the first is counted before the check.
+            shadowOf(Looper.getMainLooper()).idle();
             // Requires exactly one callback, delivered on the main thread, whose list count equals
             // the number of ids.
             assertEquals(Collections.singletonList(ids.size()), got);
-        }
+            // Every category in the backend has packages, so no list may come back empty.
+            assertEquals(Collections.emptyList(), empty);
+        }
+    }
+
+    /** The labels a package may show; null stands for a hidden label, that is a free package. */
+    private static final List<String> LOCKS = Arrays.asList(null, "广告解锁", "会员解锁");
+
+    /** Returns the lock label of one package view, or null when the label is not visible. */
+    private static String lockOf(View item) {
+        TextView lock = item.findViewById(R.id.lock_text);
+        return lock.getVisibility() == View.VISIBLE ? lock.getText().toString() : null;
+    }
+
+    /**
+     * Checks one batch as it is shown: six bound package views with six different names, each with
+     * no lock label or one of the known ones. Returns the names in order.
+     */
+    private static List<String> assertBatch(RecyclerView inner) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            RecyclerView.ViewHolder h = inner.findViewHolderForAdapterPosition(i);
+            assertNotNull("package " + i + " is not shown", h);
+            names.add(text(h.itemView, R.id.list_item_text));
+            String lock = lockOf(h.itemView);
+            assertTrue("unexpected lock label " + lock, LOCKS.contains(lock));
+        }
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals("a batch repeats a package: " + names, 6, distinct.size());
+        return names;
     }
 
     private static RecyclerView packages(RecyclerView list, int row) {
